When loading the invitation list fails, the screen only shows a toast and quietly rolls back the page counter. Nothing records which page was asked for, whether it was a refresh or a load-more, or the exception itself. That makes paging failures hard to diagnose from device logs. Failures should leave a useful log trace.

loadInviteList moves pageNo forward before the request goes out and remembers the old value in prevPageNo. Both failure paths then restore it. On a business failure the else branch in onNext restores pageNo, keeps the content view and toasts response.msg. In onError, ErrorDealer.toastError(e) shows a toast, pageNo is restored, and the error view appears only when dataList is empty. So the page that was requested, the isFreshRequest flag and the throwable are never written anywhere. Once the rollback runs, pageNo no longer even shows which page failed. Whatever super.onError(e) does is probably generic and knows nothing about paging.

I want one log line per failure, written before the rollback. That way pageNo still holds the page that was requested, and prevPageNo is the value it goes back to. A business failure is a warning and carries response.msg. A transport error is an error and passes e as the throwable so the stack trace is kept. It also records dataList.size(), because that count decides whether the error view or the existing rows stay on screen. I use android.util.Log with a class-level TAG rather than adding a helper. The class already depends on the Android platform, and two call sites don't justify more. I only log failures. Successful pages already show up on screen, and logging them would be noise.

The two branches sit a few lines apart in the same callback, so I handle them together. The comment on the business-failure branch says only the toast reports the failure. That stops being true, so I reword it. Behaviour must stay the same: the toast, the rollback, and the content or error view all stay unchanged. The logging only reads the state.

Take a footer pull with pageNo at 2 where the server answers with succeed() false and msg "busy". Today the user sees a "busy" toast and pageNo silently returns to 2. With the change there is also a warning: "getInviteList failed: pageNo=3, fresh=false, msg=busy, restoring pageNo=2". If instead a fresh load throws while nothing is loaded, the error log reads pageNo=1, fresh=true, loaded=0, restoring to 1, with the exception attached. A test should check that the rollback and toast still happen on each path.

@@ -9,6 +9,7 @@
 package com.ys7.enterprise.workbench.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 
 @Route(path = "/workbench/InviteListActivity")
 public class InviteListActivity extends YsBaseActivity {
+    private static final String TAG = "InviteListActivity";
     @BindView(R2.id.pullToRefreshRecyclerView)
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     /**
@@ -162,7 +164,10 @@
                     pullToRefreshRecyclerView.setFooterRefreshEnabled(dataList.size() > 0 && response.page != null && dataList.size() < response.page.getTotal());
                 } else {
                     // On a business failure the list and adapter are left unchanged; the content
-                    // view stays up and only the toast reports it.
+                    // view stays up, the toast reports it and a warning records the failed page.
+                    // Logged before the rollback so pageNo is still the page that was requested.
+                    Log.w(TAG, "getInviteList failed: pageNo=" + pageNo + ", fresh=" + isFreshRequest
+                            + ", msg=" + response.msg + ", restoring pageNo=" + prevPageNo);
                     pageNo = prevPageNo;
                     showContentView();
                     showToast(response.msg);
@@ -172,6 +177,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getInviteList error: pageNo=" + pageNo + ", fresh=" + isFreshRequest
+                        + ", loaded=" + dataList.size() + ", restoring pageNo=" + prevPageNo, e);
                 ErrorDealer.toastError(e);
                 pageNo = prevPageNo;
                 dismissWaitingDialog();
